The pre-roll countdown in ImageADView does not stop cleanly when the ad stops being a pre-roll ad. If the view switches to pause mode while a countdown tick is still pending, that tick still runs. It can fire the completion listener and hide the pause ad. After reset or close, the leftover remaining time survives, so an activity pause/resume starts the countdown again on a view that is no longer showing a pre-roll ad. The countdown should end for good once the ad is closed, reset or switched to pause mode, and only a new pre-roll ad should start it again.

The countdown depends on two pieces of state: the pending UPDATE_TIME message in mHandler and the integer mRemainingTime. setDuration stores the count and posts a tick one second out. Each tick decrements the count and either calls setDuration again or, at zero or below, hides the view and calls the completion listener. onActivityPause removes the pending tick but leaves the count. onActivityResume calls setDuration again whenever mRemainingTime is above zero. The whole design assumes that a positive mRemainingTime means a pre-roll countdown is in progress.

That assumption fails in two places. First, reset() removes every pending message but leaves mRemainingTime alone, and its own comment says it keeps the count on purpose. close() goes through reset(), so it has the same problem. Take a pre-roll ad with duration 5 that is closed after three ticks: mRemainingTime is 2 and the view is GONE. If the activity is then paused and resumed, onActivityResume sees 2 > 0 and calls setDuration(2). That writes "2" into a hidden view and starts ticking again. Two seconds later the tick reaches 0. Nothing visible happens only because reset cleared the listener. If a new listener has been registered in the meantime, it gets a completion that belongs to no ad.

Second, setMode(MODE_PAUSE) changes the close and duration layouts but does nothing to a countdown that is already running. The tick handler decrements unconditionally before it checks anything. setDuration returns early in pause mode, so a running countdown with a count above one just goes quiet and leaves a stale positive count behind. When the count is exactly 1, the tick takes it to 0 and goes straight into the completion branch. The ad manager sets the pause mode and then calls showAD with the pause ad, and showAD's own setDuration call is ignored in pause mode, so it cannot clear the pending tick. So if a pre-roll ad is one tick from finishing when the pause ad is shown, about a second later the view is set INVISIBLE and onADCompletion fires. The pause ad vanishes and the player is told the pre-roll finished.

The root cause in both cases is that "stop the countdown" only removes the message and never clears the count. I want one private helper that does both: it removes UPDATE_TIME from mHandler and sets mRemainingTime to 0. setMode calls it in the MODE_PAUSE branch, so entering pause mode ends any pre-roll countdown before the pause ad is shown. reset() keeps its broader removeCallbacksAndMessages(null) and additionally zeroes mRemainingTime. close() goes through reset(), so it inherits that.

I considered a guard in the tick handler that ignores ticks in pause mode. That would only cover the pause case. It would still leave the stale count for onActivityResume to revive, and it treats the symptom at the point of use rather than keeping the state consistent. Making onActivityResume check the mode or visibility has the same weakness. It would also be wrong for the close case, because a closed pre-roll view is still in MODE_PRE. Clearing the count wherever the countdown is meant to end keeps onActivityResume's simple "positive count means resume" rule true, with no extra conditions.

onActivityPause must keep its current behaviour. It removes only the message and keeps the count, because resuming is exactly what it exists for. So it does not use the new helper. setDuration also stays as it is: each call still removes a pending tick before posting a new one, and it is still ignored in pause mode. Once setMode has cleared the count, ignoring it there is safe.

Switching back to MODE_PRE needs no extra work. showAD calls setDuration with the new ad's duration, which sets a fresh count and a fresh tick. A duration of 0 or below still leads to completion after one tick, as before. The natural end of a countdown leaves mRemainingTime at 0 or below already, so onActivityResume never revived a finished ad. That path needs no change.

Callers see only the intended difference. VideoView's reset, close, onActivityPause and onActivityResume calls compile as before. After close, onActivityResume no longer restarts anything, and a pause ad shown straight after a pre-roll ad is no longer hidden by a leftover tick. The ADManager sequence setMode then showAD behaves the same for pre-roll and post-roll ads. The comments change with the code: the class header now says that a switch to pause mode also cancels the tick and that cancelling clears the count, reset's inline comment no longer claims it keeps mRemainingTime, and the setMode and onActivityResume javadocs describe the new guarantee.

A test should start a pre-roll countdown with a short duration, call setMode(MODE_PAUSE) with one tick left, advance the looper past a second, and assert that the completion listener was not called and the view is still visible. A second case should call close() mid-countdown, then onActivityResume(), and assert that no UPDATE_TIME message is pending and the duration text is unchanged. A regression case should confirm that onActivityPause followed by onActivityResume, without a close, still resumes from the same remaining count.

@@ -5,7 +5,8 @@
  * first. showAD loads the image through ImageManager, resizes the view to the ad's positive width
  * and height, and starts the countdown. A Handler then posts one UPDATE_TIME message a second,
  * which lowers mRemainingTime and re-arms itself. onActivityPause and onActivityResume stop and
- * restart that tick, and reset and close cancel it.
+ * restart that tick. reset, close and a switch to MODE_PAUSE cancel it for good: they also clear
+ * mRemainingTime, so a later onActivityResume cannot restart a countdown that was ended.
  */
 package cn.syrerix.android.sdk.view;
 
@@ -151,6 +152,15 @@
         mDurationView.setText(String.valueOf(duration));
         mHandler.removeMessages(UPDATE_TIME);
         mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+    }
+
+    /**
+     * Ends the countdown for good: drops a pending tick and clears the remaining count, so neither
+     * that tick nor onActivityResume can bring it back or reach the completion listener.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mRemainingTime = 0;
     }
 
     /**
@@ -189,7 +199,8 @@
     }
 
     /**
-     * Sets the display mode, MODE_PRE or MODE_PAUSE
+     * Sets the display mode, MODE_PRE or MODE_PAUSE. Switching to MODE_PAUSE ends any pre-roll
+     * countdown still running, so a leftover tick cannot complete and hide the pause AD.
      */
     public void setMode(int mode) {
         mCurMode = mode;
@@ -197,18 +208,20 @@
             mCloseLayout.setVisibility(GONE);
             mDurationLayout.setVisibility(VISIBLE);
         } else if (MODE_PAUSE == mode) {
+            stopCountdown();
             mCloseLayout.setVisibility(VISIBLE);
             mDurationLayout.setVisibility(GONE);
         }
     }
 
     /**
-     * Stops the countdown, clears the image and the completion listener
+     * Stops the countdown for good, clears the image and the completion listener
      */
     public void reset() {
-        // Removes every pending message, which ends the countdown, but keeps mRemainingTime and
-        // the view's visibility.
+        // Removes every pending message, which ends the countdown, and clears mRemainingTime so
+        // onActivityResume cannot restart it. The view's visibility is kept.
         mHandler.removeCallbacksAndMessages(null);
+        mRemainingTime = 0;
         mImageView.setImageBitmap(null);
         mCompletionListener = null;
     }
@@ -238,6 +251,7 @@
 
     /**
      * Restarts from the remaining count, so the next decrement comes a full second after resume.
+     * Does nothing after reset, close or a switch to MODE_PAUSE, since those clear the count.
      */
     public void onActivityResume() {
         if (mRemainingTime > 0) {
